Scrolling the bundled privacy page, and the help page built on the same screen, is sluggish. The screen forces its WebView onto a software layer, so every scroll, fling and redraw rasterises the whole view on the CPU instead of the GPU. It also keeps the WebView active while the screen is in the background. The page should scroll and redraw on the normal hardware-accelerated path, and it should stop animating while the activity is paused. Analytics reporting, back-key handling, the loading dialog and the cache-retry behaviour must stay exactly as they are.

The activity's job is small: inflate a layout, set up one WebView and load a local asset page into it. The help screen subclasses it and calls the same onCreate, so whatever rendering setup happens here applies to both pages. The per-frame work happens when the user reads the page, which mostly means scrolling and flinging through a long document. That scroll and draw loop is the hot path here, not the one-off load.

Right now onCreate calls webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null) straight after findViewById. A software layer makes the view draw into an offscreen bitmap on the CPU. Whenever the content changes, that bitmap has to be repainted before it is composited, and for a WebView the content changes on every scroll step, since the visible region moves. Every frame of a fling therefore repaints a full-view bitmap on the UI thread and uploads it. The WebView's own tiled, GPU-backed compositing is bypassed completely. On a long privacy text at screen height this is the stutter a user feels.

A software layer is sometimes used to work around glitches on old WebView builds. Nothing else in onCreate depends on it, though. The WebView draws a plain local HTML file with JavaScript enabled. There is no canvas capture, no custom onDraw and no transparency trick that would need a bitmap-backed layer. The only other rendering-related line is getWindow().setBackgroundDrawable(null), which already removes window-background overdraw, so performance was clearly meant to matter here.

I considered switching the view to LAYER_TYPE_HARDWARE instead. That would be wrong for a WebView. A hardware layer is a cached texture that gets invalidated and re-rendered whenever the content changes, which is every scroll frame again, only on the GPU this time. The right state is LAYER_TYPE_NONE in a hardware-accelerated window, where the WebView composites its own tiles.

Hardware acceleration is normally on by default for the application. However, this screen has been running with the software layer, so I do not want to depend on whatever the manifest says for this activity. I will request WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED on the window before setContentView. That is the point at which the flag has to be set to take effect for the view hierarchy. It needs the WindowManager import.

To keep onCreate readable and to give the rendering choice one obvious home, I am moving the layer setup into a small private helper that sets LAYER_TYPE_NONE on the WebView it is handed. It is private, so the subclass sees no new surface. The public webView and webViewClient fields, the static showLoading and hideLoading, and the overridden lifecycle methods keep their signatures. The help screen's onCreate still compiles and calls into the same setup.

The second part concerns the activity when it is not visible. onPause and onResume currently only forward to MobclickAgent. The WebView is never told that its host has gone to the background, so it carries on running its animations and keeps its renderer active while nobody is looking. Once the page is drawn on the GPU path, leaving it running in the background is a more visible waste. WebView.onPause and WebView.onResume exist for exactly this situation. I am calling them after the analytics calls, so the order of the existing reporting does not change.

I am deliberately not calling pauseTimers or resumeTimers. Those are process-wide and would freeze JavaScript timers in every WebView the app owns, not just this one. Nothing in this screen justifies that reach.

The webView field can be null in a few situations. If findViewById failed inside the try block, onCreate calls finish(). The field is also cleared in onDestroy. The pause and resume forwarding therefore checks the field before using it, matching the null check onDestroy already does. In the finish-from-onCreate case, onResume and onPause probably never run anyway, but the check costs nothing and keeps the hooks from throwing into the analytics path.

Two examples show the difference. First, the user opens the privacy page and flings down a long section. Today the view has LAYER_TYPE_SOFTWARE, so each frame of the fling repaints the whole offscreen bitmap on the CPU before compositing. Afterwards the layer type is LAYER_TYPE_NONE in a window carrying FLAG_HARDWARE_ACCELERATED, so the WebView composites its existing tiles and only rasterises newly exposed content. Second, the user presses home while the page is showing. Today onPause calls MobclickAgent.onPause(this) and the WebView keeps running. Afterwards MobclickAgent.onPause(this) is called exactly as before, followed by webView.onPause(). Coming back runs MobclickAgent.onResume(this) and then webView.onResume().

Nothing about loading changes. The WebViewClient still shows the dialog in onPageStarted only while the cache mode is LOAD_DEFAULT. It still hides the dialog on finish and on error, and it still retries once from cache. The setJavaScriptEnabled, setScrollBarStyle, setWebViewClient and loadUrl calls stay in the same order after the rendering setup. The back key still finishes with the activity_out animation, and the teardown in onDestroy is untouched. The class header comment describes the lifecycle hooks, so it has to be updated to mention the WebView pause and resume and the hardware rendering. Otherwise it would be stale.

A test should pin down that after onCreate the WebView reports LAYER_TYPE_NONE, and that the window attributes carry FLAG_HARDWARE_ACCELERATED. It should also check that moving the activity through pause and resume still reaches the analytics calls, and that the pause-resume path does not throw when webView is null. It would also be worth checking on a real device that the help subclass renders its page the same way and that the loading dialog still appears and disappears around the first load.

@@ -3,8 +3,11 @@
  * page loads. The WebViewClient shows the dialog on page start only while the cache mode is
  * LOAD_DEFAULT, and hides it on finish or error. On the first error it switches to
  * LOAD_CACHE_ELSE_NETWORK and reloads the failing URL. After that the mode no longer equals
- * LOAD_DEFAULT, so later starts show no dialog and later errors do not retry. Lifecycle hooks
- * report pause and resume to the analytics SDK and tear the WebView down on destroy.
+ * LOAD_DEFAULT, so later starts show no dialog and later errors do not retry. The WebView uses
+ * LAYER_TYPE_NONE in a hardware-accelerated window so scrolling composites on the GPU instead
+ * of repainting a CPU bitmap every frame. Lifecycle hooks report pause and resume to the
+ * analytics SDK, pause and resume the WebView itself so it stops animating while hidden, and
+ * tear the WebView down on destroy.
  */
 package com.camera.function.main.privacy;
 
@@ -13,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -59,9 +63,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
+            // The flag must be on the window before the content view is inflated, otherwise the
+            // hierarchy keeps drawing in software.
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
+                    WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
             setContentView(R.layout.activity_privacy_detail);
             webView = (WebView) findViewById(R.id.webview);
-            webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            configureRendering(webView);
             webView.setVisibility(View.VISIBLE);
             webView.getSettings().setJavaScriptEnabled(true);
             webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
@@ -87,6 +95,15 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Keeps the WebView on the accelerated drawing path. A software layer would repaint the whole
+     * view into a CPU bitmap on every scroll frame, and a hardware layer would re-render its
+     * texture just as often, so the view gets no extra layer and composites its own tiles.
+     */
+    private void configureRendering(WebView view) {
+        view.setLayerType(View.LAYER_TYPE_NONE, null);
     }
 
     public static void hideLoading(CameraPrivacyDetailActivity activity) {
@@ -117,12 +134,20 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Stop the WebView animating and drawing while the screen is not visible. Only this
+        // view is paused; process-wide JavaScript timers are left alone.
+        if (null != webView) {
+            webView.onPause();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        if (null != webView) {
+            webView.onResume();
+        }
     }
 
 }
